Today a player who just wants to play a multiplayer minigame has to scan the open lobby list, pick one that is for the right game, in the right mode, not running and not full, and join it. If none fits, they have to open their own lobby by hand. The lobby state should offer a single "quick join" action for a game and mode. It should join the oldest suitable open lobby, or open a new one when none is suitable. That lets the games tab and chat commands offer one-click matchmaking instead of a manual search.

The lobby code already has everything quick matchmaking needs, but nothing ties it together. OPEN holds every advertised lobby in insertion order, built from "gl" relay messages. join refuses lobbies that are unknown, whose game is not registered, or that are started or full. create opens a fresh lobby when the relay is connected. What is missing is the step in between: looking through OPEN for a lobby that fits a given game and mode. Every caller would have to write that search itself, and the full-or-running test would then live in two places.

That test is the first thing I want to name. In join it reads `l.started() || l.count() >= l.max()`. I move the positive form onto the Lobby record as a small `joinable()` method, true when the lobby is not started and count is below max. join then refuses `!l.joinable()`, which is logically the same condition. Its behaviour and its note "Runde läuft schon oder ist voll." stay exactly as they are. Adding a method to a record is source compatible. The games tab reads `l.started()`, `l.count()` and `l.max()` directly, and that keeps working. The record's doc comment currently says join compares count against max itself, so I reword it to point at the new method.

The new public method takes a MultiGame and the wanted mode flag, mirroring create's signature. It computes the effective mode the same way create does: `asCoop && g.supportsCoop()`. A request for co-op in a game without co-op therefore looks for "vs" lobbies, which is exactly what create would advertise. It then walks OPEN in order and takes the first lobby whose game id equals `g.id()`, whose coop flag matches, and which is joinable. It skips our own lobby id and lobbies whose host is me(), the same exclusions the invite logic in onRelay applies. The match is handed to join, so all of join's checks still run: game registration, the leave of any current lobby, and the "gj" message. If nothing matches, it falls through to create(g, asCoop). That also covers the disconnected case, because create then only sets its note and calls EmoteLink.ensure().

I considered making the method only join and leave creation to the caller. But "join or open" is the whole point of a quick action, and create already handles the no-connection path cleanly. Returning a boolean would push the fallback back onto every caller. I also considered preferring lobbies with more players. Insertion order is simpler and predictable, and the oldest lobby has waited longest. Because OPEN.put on an existing key keeps the key's position in a LinkedHashMap, updates to a lobby do not reorder it.

One edge case needs explicit handling. If the player is already in a lobby for the same game and mode that has not started, quick join should not leave it and hop elsewhere or open a duplicate. In that case the method returns without doing anything. If the player sits in a started lobby or a lobby for another game, the normal path applies, and join or create will call leave first. me() can be null without a user object. `l.host().equals(null)` is simply false, so that case is harmless, just as it is in onRelay.

Take OPEN as "a" (game "snake", vs, count 4, max 4, not started), then "b" (game "snake", vs, count 2, max 4, not started). Quick join for snake in vs mode skips "a" because 4 is not below 4. It joins "b": lobbyId becomes "b", MEMBERS is cleared, and a "gj" for "b" goes out. Under the present code a caller that naively tried join("a") would only get the "voll" note. If OPEN held only "a", quick join would call create, and with a connected relay a new eight-character lobby would be advertised as "vs".

Take a second case: the game has no co-op and the player asks for co-op while OPEN holds a "snake" lobby in vs mode. The effective mode is vs, so that lobby is joined instead of a needless new one being opened.

Tests should pin down several things. joinable() is false for started lobbies and for count equal to max. join still refuses those lobbies with the same note. Quick join takes the first matching lobby in OPEN order and ignores other games, the wrong mode and the player's own hosted lobbies. It falls back to creating a lobby when nothing matches. It leaves state untouched when the player is already in a matching open lobby. The file header lists the methods that change state, so it gains the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Client-side lobby state for multiplayer minigames, held in static fields and driven by JSON
- * messages sent through EmoteLink. create, join, leave, start and reopen change local state and
+ * messages sent through EmoteLink. create, join, quickJoin, leave, start and reopen change local
+ * state and
  * send relay messages tagged "gl", "gj", "gq", "gs" or "gm"; onRelay applies incoming relay
  * messages to OPEN, MEMBERS and the active MultiGame. A game must be added with registerGame
  * before join or invite can resolve a lobby's game id. Only one lobby is tracked at a time: create
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Snapshot of one advertised lobby, built from a "gl" relay message; join compares count
-     * against max to refuse full lobbies and uses started to refuse running ones.
+     * Snapshot of one advertised lobby, built from a "gl" relay message; join and quickJoin use
+     * joinable to refuse running and full lobbies.
      */
     public record Lobby(String id, String game, boolean coop, UUID host, String hostName, int count, int max,
                         boolean started) {
+        /** True if the lobby has not started and has a free slot; count 4 with max 4 is full. */
+        public boolean joinable() {
+            return !started && count < max;
+        }
     }
 
     /** Offene Lobbys, gefüllt aus den Relay-Nachrichten. */
@@ -184,7 +189,7 @@
             return;
         }
         // For example, count 4 with max 4 is refused here.
-        if (l.started() || l.count() >= l.max()) {
+        if (!l.joinable()) {
             note(I18n.t("Runde läuft schon oder ist voll."));
             return;
         }
@@ -202,6 +207,28 @@
         o.addProperty("id", id);
         o.addProperty("n", myName());
         EmoteLink.sendGame(o.toString());
+    }
+
+    /**
+     * Schnell beitreten: der ältesten offenen, nicht vollen Runde dieses Spiels im gewünschten
+     * Modus beitreten, sonst selbst eine eröffnen.
+     */
+    public static void quickJoin(MultiGame g, boolean asCoop) {
+        // Same effective mode as create: co-op is only requested if the game supports it.
+        boolean wantCoop = asCoop && g.supportsCoop();
+        // Already waiting in a matching lobby: stay there instead of hopping or opening another.
+        if (lobbyId != null && !started && game == g && coop == wantCoop) return;
+        UUID self = me();
+        // OPEN keeps insertion order, so the lobby advertised first is tried first.
+        for (Lobby l : OPEN.values()) {
+            if (!l.game().equals(g.id()) || l.coop() != wantCoop || !l.joinable()) continue;
+            // Skips the own lobby and lobbies this user hosts, like the invite check in onRelay.
+            if (l.id().equals(lobbyId) || l.host().equals(self)) continue;
+            join(l.id());
+            return;
+        }
+        // Nothing suitable: open a lobby; create handles a missing relay connection itself.
+        create(g, asCoop);
     }
 
     /** Raum verlassen und ein laufendes Spiel stoppen. */
